When the contact detail screen is recreated, for example on rotation, it starts over empty. The name is gone, send money, recent transfers and edit do nothing when tapped, and a progress dialog covers everything until the contact is fetched again. Every plain return to the screen brings up that dialog too.

A recreated screen should come back with the contact's name and working actions, and refresh without blocking the user. The dialog should remain for a first load and after a return from editing, when the details may have changed. Until there is a contact to act on, the three actions should be disabled.

The screen already half expects to survive recreation. onCreate takes the contact id from the saved state bundle, yet the activity puts nothing of its own into that bundle. The id can still be recovered, because the header comment describes the intent as the fallback, but everything learned from the worker is lost. A new instance has no contact and no card id, so it behaves exactly like a first visit.

The second half of the problem is in displayContactDetail. It calls showProgressDialog unconditionally and then asks the worker for the contact, and this happens on each resume with an id. That makes sense when the screen is blank. It makes little sense when the name and the card id are already there and the user has only glanced at another screen, since the dialog then hides information that is perfectly usable.

The third piece is how the actions behave meanwhile. loadEditContact returns silently while _contact is null, showTransfers does nothing while _cardId is null, and the send-money listener is only attached from handleContactResult. All three controls therefore take a tap and ignore it, with nothing to tell the user that they are not ready.

What the actions really need is small. Send money and transfers need the card id, edit needs the contact id, and the title area needs the nickname. I can keep those values directly and drop the _contact field altogether. Putting the whole Contact into the bundle would be the obvious alternative, but it relies on that class being serializable or parcelable, which nothing here establishes. A CharSequence and a Long go into a Bundle without any such assumption.

So the activity overrides onSaveInstanceState and writes the contact id under the key onCreate already reads, plus the nickname and the card id under two new keys. The nickname key doubles as the marker that details were saved at all: putCharSequence stores the key even for a null value, so containsKey still answers correctly for a contact without a nickname. A null card id is simply not written and comes back as null, which keeps the existing null check in showTransfers meaningful.

One boolean, _detailsCurrent, carries the rest of the logic. It is false on a fresh screen, true once a result has arrived or details have been restored, and false again after a return from the edit screen. displayContactDetail consults it: when it is true, the fields are shown and the fetch runs behind them; when it is false, the dialog opens as it does now. The fetch itself still happens either way, so restored values are only a starting point and never replace fresh data.

I restore the fields in onCreate but leave filling the views to displayContactDetail. Wiring send money goes through getWorker, and displayContactDetail is a place where the worker is already being used. Whether the worker is ready as early as onCreate depends on the base class, and there is no reason to take that bet. The user sees no difference, because resume follows creation directly.

The return from editing deserves care. The edit screen may have changed the nickname or even the card, and offering send money with an old card id while a quiet refresh runs would be a bad trade. onActivityResult therefore clears the flag for any edit result other than the removal. I do not try to distinguish a cancelled edit from a saved one, since the edit screen probably sets a code for each but that would have to be checked, and an unnecessary dialog is harmless. The removal branch still passes its code on and finishes.

The same flag governs saving. If the screen is rotated after an edit but before the reload lands, the outdated nickname and card id are left out of the bundle, and the new instance waits behind the dialog like a first load. If the screen is destroyed while the edit screen is on top, the saved details are restored in onCreate, then the activity result arrives and clears the flag before resume, so the old values are never offered.

Take contact 42 with the nickname Rent and card id 7001, loaded and then rotated. Under the present lines the bundle gets none of this from the activity, _contact and _cardId are null in the new instance, the dialog opens, and a tap on edit would hit the early return. Under the new lines the bundle holds 42, Rent and 7001; onCreate sets _nickname, _cardId and the flag; the next resume sets the name, builds the send-money intent for 7001, enables the three controls and starts the fetch with no dialog. If the result brings 7002 instead, handleContactResult stores it and the intent is rebuilt for 7002.

Take the same contact returning from the edit screen with an ordinary result. Now the flag goes false, the dialog opens, and the result that carries the new nickname fills the views, sets the flag and closes the dialog. With ResultCode.DATA_REMOVED the activity sets the same result code and finishes, just as it does today.

dismissProgressDialog should only run when this screen has opened the dialog. I do not want to depend on the base class tolerating a dismiss with nothing showing, so handleContactResult calls it only while _detailsCurrent is still false, which is exactly the situation in which displayContactDetail opened it. If the screen is paused and resumed during a first load, the dialog is requested twice, as it can be now; one dismissal probably settles both, but that is worth checking in the base class.

The image is the one thing I do not save. Its id goes straight from the contact into ImageUrlHelper, and carrying it over would buy little when a fetch follows immediately. A restored screen shows icon_contact_default, the same placeholder Picasso uses, until the result arrives. For edit I pass _contactId instead of the id read from the loaded contact; the contact was requested by that very id, so both should be the same value, and the extra keeps its key. ContactListActivity opens this screen through a plain intent, and that path needs nothing new.

Tests should pin down the transitions rather than the widgets. A first load shows the dialog with the three controls disabled, and a result enables them and closes it. Recreating after a result gives the nickname, the card id and enabled controls with no dialog, while the worker is still asked for the contact. A null card id and a null nickname both survive the round trip. An ordinary edit result brings the dialog back on the next resume, and saving in that window leaves the nickname and card keys out of the bundle.

@@ -2,9 +2,11 @@
  * Shows one contact: its nickname, its image, a send-money button, and links to recent transfers
  * and to editing. The contact id comes from saved state in onCreate or, if that has none, from the
  * intent in onResume. Each resume with an id asks the worker for the contact. handleContactResult
- * stores the contact, fills the views and wires send money to the loaded card id. Edit opens
- * ContactEditActivity for a result, and a removal reported back from it closes this screen with
- * the same result code.
+ * keeps the nickname and card id, fills the views and wires send money to the loaded card id. Both
+ * values go into saved state, so a recreated screen shows them and offers its actions at once while
+ * the contact is fetched again. Edit opens ContactEditActivity for a result, and a removal reported
+ * back from it closes this screen with the same result code. After any other return from it the
+ * contact is reloaded behind the progress dialog.
  */
 package com.solrotra.android.ui.contact;
 
@@ -38,20 +40,34 @@
     private static final String TAG = "ContactDetailActivity";
 
     /**
+     * Saved-state keys for the loaded details. The nickname key is present whenever details were
+     * saved, the card id key only if the contact has a card id.
+     */
+    private static final String STATE_NICK_NAME = "CONTACT_NICK_NAME";
+    private static final String STATE_CARD_ID = "CONTACT_CARD_ID";
+
+    /**
      * Boxed so that null means no id was found. onResume closes the screen in that case.
      */
     private Long _contactId;
     /**
-     * Null until the first contact result arrives.
-     */
-    private Contact _contact;
+     * Nickname of the contact as last loaded or restored. Null does not mean that nothing has
+     * loaded, _detailsCurrent tells that.
+     */
+    private CharSequence _nickname;
+    /**
+     * True once _nickname and _cardId come from a contact result or from saved state. False before
+     * that, and again after a return from the edit screen until the contact has been reloaded.
+     */
+    private boolean _detailsCurrent;
     private TextView _nick_name;
     private View _edit;
     private TableLayout _recent_transfers;
     private Button _send_money;
     private ImageView _contact_image;
     /**
-     * Card id of the loaded contact. Both showTransfers and the send-money intent use it.
+     * Card id of the contact as last loaded or restored. Both showTransfers and the send-money
+     * intent use it.
      */
     private Long _cardId;
 
@@ -65,7 +81,43 @@
         _contactId = getContactIdFromBundle(savedInstanceState);
         findChildren();
         wireEvents();
+        // The actions stay off until displayContactDetail or a contact result shows details.
+        setActionsEnabled(false);
+        restoreDetails(savedInstanceState);
         setTitle(getResources().getString(R.string.contact));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_contactId != null) {
+            outState.putLong("CONTACT_ID", _contactId);
+        }
+        // Outdated details are left out, so a screen recreated before their reload waits for the
+        // contact like a first load.
+        if (_detailsCurrent) {
+            outState.putCharSequence(STATE_NICK_NAME, _nickname);
+            if (_cardId != null) {
+                outState.putLong(STATE_CARD_ID, _cardId);
+            }
+        }
+    }
+
+    /**
+     * Reads the details written by onSaveInstanceState. Only the fields are set here, the name and
+     * the actions follow in displayContactDetail.
+     */
+    private void restoreDetails(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NICK_NAME)) {
+            return;
+        }
+        _nickname = savedState.getCharSequence(STATE_NICK_NAME);
+        if (savedState.containsKey(STATE_CARD_ID)) {
+            _cardId = savedState.getLong(STATE_CARD_ID);
+        }
+        _detailsCurrent = true;
+        // The image is not saved. The placeholder stands in until the contact result arrives.
+        _contact_image.setImageResource(R.drawable.icon_contact_default);
     }
 
     @Override
@@ -116,6 +168,25 @@
                 showTransfers();
             }
         });
+    }
+
+    /**
+     * Switches edit, recent transfers and send money together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        _edit.setEnabled(enabled);
+        _recent_transfers.setEnabled(enabled);
+        _send_money.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the nickname and makes the actions usable, from the loaded or restored fields.
+     */
+    private void showDetails() {
+        _nick_name.setText(_nickname);
+        // Rebuilt every time, so send money always targets the latest card id.
+        setSendMoneyIntent();
+        setActionsEnabled(true);
     }
 
     private void setSendMoneyIntent() {
@@ -143,37 +214,44 @@
     }
 
     private void displayContactDetail() {
-        showProgressDialog();
+        if (_detailsCurrent) {
+            // The details are usable already, so the contact is refreshed without blocking them.
+            showDetails();
+        } else {
+            showProgressDialog();
+        }
         // The second argument is null. The contact is handled in handleContactResult, which also
-        // dismisses the progress dialog.
+        // dismisses the progress dialog if it was opened here.
         getWorker().getContactById(_contactId, null);
     }
 
     @Subscribe public void handleContactResult(Contact contact) {
-        this._contact = contact;
-        this._cardId = _contact.CardId;
-        this._nick_name.setText(this._contact.Nickname);
-        // Rebuilt on every contact result, so send money always targets the latest card id.
-        setSendMoneyIntent();
-        _picasso.load(ImageUrlHelper.getContactImageUri(_contact.ContactImageId)).placeholder(R.drawable.icon_contact_default).into(_contact_image);
-        dismissProgressDialog();
-    }
-
-    /**
-     * Needs the loaded contact; clicks before the result arrives are ignored.
+        this._nickname = contact.Nickname;
+        this._cardId = contact.CardId;
+        showDetails();
+        _picasso.load(ImageUrlHelper.getContactImageUri(contact.ContactImageId)).placeholder(R.drawable.icon_contact_default).into(_contact_image);
+        // A refresh of current details runs without the dialog, so there is nothing to dismiss.
+        if (!_detailsCurrent) {
+            _detailsCurrent = true;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ignored while the actions are off, that is before details were loaded or restored.
      */
     protected void loadEditContact() {
-        if (_contact == null) {
+        if (!_edit.isEnabled()) {
             return;
         }
         Intent editContactIntent = new Intent(this, ContactEditActivity.class);
-        editContactIntent.putExtra("CONTACT_ID", _contact.ContactId);
+        editContactIntent.putExtra("CONTACT_ID", _contactId);
         startActivityForResult(editContactIntent, RequestCode.CONTACT_EDIT);
 
     }
 
     protected void showTransfers() {
-        // Does nothing until a contact has loaded and set the card id.
+        // Does nothing until a card id has been loaded or restored.
         if (_cardId !=null ) {
             TransferRequest request = new TransferRequest();
             // The request marks the card as not owned by the user and is passed under the
@@ -194,10 +272,12 @@
         // The edit screen reports a deleted contact with result code 13
         if (requestCode == RequestCode.CONTACT_EDIT && resultCode == ResultCode.DATA_REMOVED) {
             // Passes the same code to this screen's caller so it also learns the contact is gone.
-            // Other results from the edit screen are ignored here, and onResume reloads the
-            // contact.
             setResult(resultCode);
             finish();
+        } else if (requestCode == RequestCode.CONTACT_EDIT) {
+            // The edit screen may have changed the nickname or the card. onResume reloads the
+            // contact, and with the details marked outdated it does so behind the progress dialog.
+            _detailsCurrent = false;
         }
     }
 
